The theme filter in the switch style screen is easy to lose track of. Once an admin applies a category, color or style filter, nothing on the screen says that the grid is filtered. The only place the filter shows up is the popup header after the popup is reopened. When the fragment is recreated, for example on rotation, the filter is dropped and the full list comes back. When only its view is rebuilt, the popup still shows the old filter over an unfiltered grid. The applied filter should survive both cases, and the toolbar title should name it while it is active.

Today the fragment keeps the applied filter in three plain fields: selectedType, selectedId and selectedLabel. The OK handler of the filter popup fills them after it starts a filtered load, and clears them when no radio is selected. The fields do only two jobs: they seed the popup's RadioGroupManager and set the header text of the matching section. The toolbar title is set once in onCreateView from the switch_style string and never changes. An admin looking at the grid therefore cannot tell whether it shows every theme or only the ones matching, say, one color.

The second problem sits in onCreateView itself. It always calls loadThemes("", "", loadThemesRequestCode). Nothing writes the filter fields to the instance state, so a fragment that the system destroys and recreates comes back with empty fields and an unfiltered grid. The selection is lost without any notice. The retained-instance case is worse. The fragment object survives, so the three fields still hold the old filter, but onCreateView runs again and always issues the unfiltered load. The grid then shows everything, while reopening the popup pre-selects the old radio and writes the old label into the section header. The popup and the grid disagree.

I want three things. The filter should be written to the saved state and read back. onCreateView should reload with whatever filter the fields hold after that read-back. The title should name the filter whenever one is applied, and go back to the plain title when it is cleared.

For persistence I override onSaveInstanceState and put the three strings into the Bundle under private keys. In onCreateView, when savedInstanceState is not null, I read them back with getString(key, "") so a missing key gives the same empty string that means "no filter" everywhere else in the class. When savedInstanceState is null I leave the fields alone. On a truly fresh fragment they are still "", and on a retained instance they keep the filter the object already holds. I do this restore in place of the one-off setTitle call, before the load decision, so both the title and the load see the restored values.

For the load I branch on selectedType. If it is empty, the existing unfiltered call with loadThemesRequestCode stays exactly as it is. Otherwise I call loadThemes(selectedType, selectedId, filterThemesRequestCode), the same call the OK handler makes for a chosen radio, so the request URL is built the same way. A colour filter with id "12" gives filter_type=1&filter_value=12, just as it does from the popup.

That reply goes through updateThemes. For a fresh instance themeAdapter is null, so updateThemes passes the raw data to showThemes. showThemes builds the two-column grid, sets up the scroll listener and takes colors and styles from that reply. It is the same getThemes action, so the filtered reply probably carries the colors and styles arrays as well. That should still be checked against the server, because the popup lists its color and style entries from those fields. If they were missing, showThemes would catch the failure and leave them null. That is the same state the popup would already face if opened before the first load returns, so I add no new risk there.

The retained-instance case needs one more step. themeAdapter is a field, so it still points at the adapter of the destroyed grid, and rootView now holds a fresh RecyclerView with no adapter. If I let the filtered reply reach updateThemes in that state, it would call setThemes on the old adapter and the visible grid would stay empty. So onCreateView sets themeAdapter to null before choosing the load. For the unfiltered branch this changes nothing, because showThemes creates a new adapter anyway. For the filtered branch it sends the reply down the build-the-grid path. I considered making updateThemes compare the adapter with the grid's current adapter instead, but resetting the field where the view is created is simpler and keeps updateThemes unchanged.

I also considered running an unfiltered full load first and then the filtered one, so that colors and styles always come from an unfiltered reply. That would fire two requests on every restore, and the replies could arrive in either order. A full load arriving second would overwrite the filtered grid. One filtered request that builds the grid is both cheaper and free of that race.

For the title I add one small method that reads switch_style, appends ": " and selectedLabel when the label is not empty, and passes the result to MyApp's setTitle, which already takes a plain string. onCreateView calls it in place of the old direct setTitle. The OK handler calls it in both branches after the fields are stored or cleared. With the color filter above and a label of "Red", the title reads as the switch_style text followed by ": Red". Pressing OK with nothing selected sets the fields to "" and the title back to the bare switch_style text. Clear All on its own still changes nothing outside the popup. It only resets the radios and header texts, and the title follows the applied filter, not the pending choice, until OK is pressed. That matches how the grid behaves. The label is what the admin recognises; the type code and id mean nothing to them, which is why the title uses only the label. onDetach already calls resetToolbar, so the changed title probably does not leak into the next screen.

The comments need to follow. The class header says creation requests the unfiltered list, which is no longer always true, so it should describe the conditional load and the title. The comment on the filter fields should mention that they now also drive the title and are saved with the instance state. The comment above the load in onCreateView moves into the unfiltered branch, and the new filtered branch explains why it relies on updateThemes falling through to showThemes.

Edge cases: a saved filter whose element no longer exists on the server simply produces an empty or reduced list. That is the same result as applying it from the popup today, and the admin can clear it through the popup. popupOffset is an instance field that is not saved. A recreated fragment starts it at 0 and measures it again on the first header tap, as it already does, so I leave it out of the saved state. The setTheme flow is untouched. It still takes over btnOk from whichever theme popup opened last.

Nothing outside this class needs to change. Callers still create the fragment with its no-argument constructor or open it by name, and a fresh instance behaves exactly as before: empty fields, unfiltered load, plain title.

A test should pin down several things. With no saved state, the fragment requests getThemes with empty filter_type and filter_value under loadThemesRequestCode, and the title is the bare switch_style text. After OK with a color radio tagged "1" and id "12", the saved Bundle holds "1", "12" and the label. Recreating from that Bundle issues filter_type=1&filter_value=12 under filterThemesRequestCode, builds a grid from the reply, and shows the label in the title. On a retained instance whose view is rebuilt, the filtered reply lands in the new grid and not in the stale adapter. Pressing OK with no selection restores the plain title and saves empty strings.

@@ -1,7 +1,9 @@
 /*
  * Lets an admin browse, filter and apply an app theme. On creation it shows the toolbar action
- * item and requests the unfiltered theme list. onResult routes each reply by its request code: a
- * full load builds the two-column grid, and a filtered load only swaps the adapter data. The
+ * item and requests the theme list: unfiltered, or with the applied filter when one was kept
+ * from an earlier view or saved state. The toolbar title names that filter. onResult routes each
+ * reply by its request code: a full load builds the two-column grid, and a filtered load only
+ * swaps the adapter data (or builds the grid if none exists yet). The
  * action item opens a filter popup whose three collapsible sections (category, colors, style) feed
  * one radio manager, and its OK button reloads either with the chosen filter or without one.
  * Tapping a theme opens a pager of its files, and the same OK button then sends setTheme, whose
@@ -56,11 +58,17 @@
     /**
      * The filter applied by the last OK press: its type code ("3" category, "1" colors, "2"
      * style), element id and label. All three are empty when no filter is active. They seed the
-     * popup's radio manager and header text when the popup is reopened.
+     * popup's radio manager and header text when the popup is reopened, name the filter in the
+     * toolbar title, and are saved with the instance state so a recreated fragment reloads with
+     * the same filter.
      */
     String selectedId = "";
     String selectedType = "";
     String selectedLabel = "";
+
+    private static final String STATE_FILTER_TYPE = "switchStyleFilterType";
+    private static final String STATE_FILTER_ID = "switchStyleFilterId";
+    private static final String STATE_FILTER_LABEL = "switchStyleFilterLabel";
 
     /**
      * Pixel gap from the bottom of the popup's main wrapper to the top of its space view, passed
@@ -84,7 +92,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         ((MyApp) getActivity()).configureToolbar(false, true);
-        ((MyApp) getActivity()).setTitle(getResources().getString(R.string.switch_style));
+        // A recreated fragment takes its filter from the saved state. Without saved state the
+        // fields keep what they hold: empty for a new instance, the old filter for a retained one.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_FILTER_TYPE, "");
+            selectedId = savedInstanceState.getString(STATE_FILTER_ID, "");
+            selectedLabel = savedInstanceState.getString(STATE_FILTER_LABEL, "");
+        }
+        updateTitle();
         ((MyApp) getActivity()).showToolbar();
         ((MyApp) getActivity()).actionMenuItem.setVisible(true);
         ((MyApp) getActivity()).tintMenuItem(((MyApp) getActivity()).actionMenuItem, R.color.adminFormBorder);
@@ -92,9 +107,19 @@
         ((MyApp) getActivity()).resetBackground();
         applySpaceHeight();
 
-        // Unfiltered load (loadThemesRequestCode). Its response builds the grid and fills colors
-        // and styles, which the filter popup needs.
-        loadThemes("", "", loadThemesRequestCode);
+        // A view rebuilt for a retained instance must not reuse the adapter of the old grid, so
+        // a filtered reply below goes through updateThemes into showThemes and builds a new one.
+        themeAdapter = null;
+
+        if (selectedType.equals("")) {
+            // Unfiltered load (loadThemesRequestCode). Its response builds the grid and fills
+            // colors and styles, which the filter popup needs.
+            loadThemes("", "", loadThemesRequestCode);
+        } else {
+            // A filter survived: reload with it. With no adapter yet, updateThemes hands the
+            // reply to showThemes, which builds the grid and takes colors and styles from it.
+            loadThemes(selectedType, selectedId, filterThemesRequestCode);
+        }
 
         ((MyApp) getActivity()).actionMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -313,6 +338,7 @@
                             selectedType = tag.get(0).toString();
                             selectedId = ((PTComboElement) tag.get(1)).getId();
                             selectedLabel = ((PTComboElement) tag.get(1)).getLabel();
+                            updateTitle();
                         } else {
                             // With no selection, the stored filter is cleared and a full load
                             // runs, which rebuilds the grid and refreshes colors and styles.
@@ -320,6 +346,7 @@
                             selectedType = "";
                             selectedLabel = "";
                             selectedId = "";
+                            updateTitle();
                             ((MyApp) getActivity()).refreshList();
                         }
                     }
@@ -504,6 +531,29 @@
         }
     }
 
+    /**
+     * Sets the toolbar title to the switch_style text, followed by ": " and the applied filter's
+     * label when a filter is active.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.switch_style);
+        if (!selectedLabel.equals("")) {
+            title = String.format("%s: %s", title, selectedLabel);
+        }
+        ((MyApp) getActivity()).setTitle(title);
+    }
+
+    /**
+     * Keeps the applied filter so onCreateView can reload with it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, selectedType);
+        outState.putString(STATE_FILTER_ID, selectedId);
+        outState.putString(STATE_FILTER_LABEL, selectedLabel);
+    }
+
     @Override
     public void onDetach() {
         // Undoes the toolbar and menu setup made in onCreateView, including hiding the action item
